A game list reply carries the sort orders and types that a screen can offer, each with its own number, but the data object only hands them out as whole lists. A screen that knows a number, say the order a user picked earlier, has to write its own loop to find the matching entry or the tab it belongs to. Let callers ask the reply data directly for the order or type with a given number, and for its position in the list, with a clear answer when there is no match. Existing getters must behave as they do now.

The data object exposes sort orders through getOrder and types through getTypeList. Both return a list, or a new empty list when the field is null, and that is all they offer. Each entry carries a number that identifies it, orderType for an order and id for a type, yet nothing here connects that number back to the entry. The need comes from that gap: the list answers what is on offer, but not where a particular choice sits in it.

That question is a natural one for this reply. The resource selection screen takes the order list as its list of tabs, so a number that arrives from elsewhere has to become a tab index before the right tab can be opened. Other screens probably need the entry itself, for instance to show the title of the chosen order. I want both answers, the position and the entry, for orders and for types.

I put the lookups on DataBean because it owns both lists and already settles what an absent list means. If every screen writes its own loop, each one also decides for itself what happens with duplicates, with no match and with an empty list. Indexing the entries in a map inside the bean is another possibility, but it would need refreshing whenever a setter replaces a list or a caller alters the returned one. A plain scan always reflects the current list, and lists of filter choices are probably short.

The position lookup does the real work and the entry lookup builds on it, so the two can never disagree about which entry matches. The scan goes through the existing getter instead of the raw field. With a null order field, getOrder returns an empty list, the loop body never runs and the answer is -1. The types side works in the same way through getTypeList, so neither lookup needs a null check of its own for the list.

Take an order list with two entries, order_type 1 titled "Hot" and order_type 3 titled "New". Today a caller who holds the number 3 receives both entries from getOrder and has to walk them to learn that the second one matches. With the lookups, findOrderPosition(3) returns 1 and findOrder(3) returns the entry titled "New". Asking for 7 gives -1 and null, because no entry carries that number.

For types, suppose the list holds ids 10, 20 and 20. Asking for 20 returns position 1, the first match, and findType(20) returns that same entry. Taking the first match is the usual convention for an index lookup and keeps the server's ordering meaningful. If the typeList field is null, asking for 20 gives -1 and null, while getTypeList itself still returns its empty list.

I choose -1 and null for a miss instead of falling back to the first entry. A fallback of 0 would suit a tab screen, but it would hide the difference between finding the first tab and finding nothing, and it would be a wrong index for an empty list. A caller that wants the first tab as its default can decide that itself with one comparison. The price is that the entry result has to be checked before use, which the comments on the new methods state.

A list decoded from JSON can contain a null element if the array itself holds one. The scan steps over such an element without failing, but the element still counts towards the index. With a null first and order_type 3 second, the position is 1, which is the index that works with the list getOrder returns. Counting only usable entries would give 0 and point at the wrong element.

Zero needs a word of its own. The comment on OrderBean already says that orderType stays 0 when the key is missing, so a lookup for 0 can land on an entry that arrived without order_type. The same holds for id on TypesBean. Making these fields nullable would separate the cases, but it would change the type of existing getters or their internal representation for a small gain. I leave the numbers as they are and extend both class comments, so that whoever looks up 0 knows what may come back.

Nothing changes in how the reply is decoded. Gson works on fields, and I introduce no field, annotation or key. The existing getters and setters keep their signatures and bodies, so callers that read the lists go on receiving what they receive today. The comment at the head of the file summarises how the data object behaves, so it should mention the lookups too.

One side effect deserves a check. These types are Serializable, and for a class without a declared serialVersionUID Java derives a default one partly from its public methods. If DataBean has no declared value, new public methods give it a different default, which matters only if serialized instances are kept on disk across app versions. Passing a reply between screens of the same running app is unaffected, and that is probably the only use, but it still has to be confirmed. I would not pick an arbitrary identifier here, since that would not match older data either.

Tests should pin down the contract on both lists: a match in a later place, a number that is not present, a null list, an empty list, duplicates resolving to the first entry, and a null element ahead of the match. Each position test is best paired with the entry lookup, asserting that the entry is the same object as the one at that index. One more case should decode an order without order_type and confirm that a lookup for 0 finds it, so that the documented behaviour stays deliberate.

@@ -4,7 +4,8 @@
  * key named in its @SerializedName or, where none is given, from the field name under Gson's
  * default naming. Callers reach everything through getData, which is null if the reply had no data
  * key. Most list getters in DataBean turn an absent list into an empty one so loops need no null
- * check, while the object, String and number getters return raw values. Every nested type is
+ * check, while the object, String and number getters return raw values. The find methods in
+ * DataBean look up a sort order by its order_type or a type by its id. Every nested type is
  * Serializable, so the whole tree can go through Java serialization.
  */
 package com.a3733.gamebox.bean;
@@ -123,6 +124,34 @@
             return nowTime;
         }
 
+        /**
+         * Returns the first sort order with the given order_type, or null when the reply offers
+         * none, so check the result before use.
+         */
+        public OrderBean findOrder(int orderType) {
+            int position = findOrderPosition(orderType);
+            if (position < 0) {
+                return null;
+            }
+            return getOrder().get(position);
+        }
+
+        /**
+         * Returns the index in getOrder of the first sort order with the given order_type, or -1
+         * when there is none. Null entries never match but still count, so the index always fits
+         * the list that getOrder returns.
+         */
+        public int findOrderPosition(int orderType) {
+            List<OrderBean> orders = getOrder();
+            for (int i = 0; i < orders.size(); i++) {
+                OrderBean bean = orders.get(i);
+                if (bean != null && bean.getOrderType() == orderType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<OrderBean> getOrder() {
             if (order == null) {
                 return new ArrayList<>();
@@ -170,6 +199,34 @@
             if (topList == null)
                 return new ArrayList<>();
             return topList;
+        }
+
+        /**
+         * Returns the first type with the given id, or null when the reply offers none, so check
+         * the result before use.
+         */
+        public TypesBean findType(int id) {
+            int position = findTypePosition(id);
+            if (position < 0) {
+                return null;
+            }
+            return getTypeList().get(position);
+        }
+
+        /**
+         * Returns the index in getTypeList of the first type with the given id, or -1 when there
+         * is none. Null entries never match but still count, so the index always fits the list
+         * that getTypeList returns.
+         */
+        public int findTypePosition(int id) {
+            List<TypesBean> types = getTypeList();
+            for (int i = 0; i < types.size(); i++) {
+                TypesBean bean = types.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<TypesBean> getTypeList() {
@@ -307,7 +364,9 @@
 
     /**
      * orderType stays 0 when order_type is missing, so a real 0 cannot be told apart from an
-     * absent value; getTitle returns "" for a missing title.
+     * absent value; getTitle returns "" for a missing title. For the same reason, looking up
+     * order_type 0 through DataBean.findOrder or findOrderPosition can match an entry that came
+     * without the key.
      */
     public static class OrderBean implements Serializable {
 
@@ -338,7 +397,8 @@
 
     /**
      * Both fields have no annotation, so they bind to the keys id and txt; id is 0 and txt is null
-     * when absent.
+     * when absent. Looking up id 0 through DataBean.findType or findTypePosition can therefore
+     * match an entry that came without an id.
      */
     public static class TypesBean implements Serializable {
 
